The sub-tag list response only hands callers a raw, untyped list. Anyone who needs one sub tag by its Sub_Tag_ID, or only the sub tags of one PHR type, must walk the list and cast each entry themselves. Picking a name for display also means checking NameTW and NameEN by hand each time.

The response should offer these directly: a typed list, a lookup by sub-tag ID, a per-type filter that never returns null, and a display name that falls back to the other language when the preferred one is empty. Existing callers must keep working unchanged.

Today the response parses the PHR_Sub_Tag_List array into a raw `List` of `PhrSubTag` objects and exposes it through `getSubTags`. That is the only way in. Because the field and getter are raw, a caller that keeps the result in a `List<PhrSubTagListResponse.PhrSubTag>` gets an unchecked conversion. Code that holds the raw list has to cast each element. The data store method that stores sub tags already takes the typed form, so the typed element type is clearly what the program expects.

The bigger gap is what callers must do with the list once they have it. Each element carries a Sub_Tag_ID and a PHR_Type_ID. The obvious questions are "which sub tag has this ID" and "which sub tags belong to this type". Right now every caller would have to answer those with its own loop. The same goes for the name: there is an English and a Chinese name, and nothing decides which one to show when one of them is empty. All of this comes straight from the data this class parses, so it belongs here rather than in each caller.

I also want to tidy the parse loop while I am in it. It calls `jsonList.index(i)` seven times per element. Pulling the element into a local `JSON element` once per iteration reads better and keeps the seven field reads aligned. The field order and the keys read stay exactly as they are, so the stored values do not change.

For the ID lookup, I build a `LinkedHashMap<String, PhrSubTag>` during parsing instead of scanning the list on every call. The list is still filled in array order as before. The map is only an index beside it. If two elements share a Sub_Tag_ID, I keep the first one with a `containsKey` check, so that `findSubTag` agrees with what a caller would find by walking the list from the front. A plain `put` would let the last one win, and that would surprise anyone comparing the two. I skip elements whose ID is null, in case the JSON library ever yields null for a missing key, so the map never holds a null key. Scanning the list in `findSubTag` would also work. The map costs little, though, and it is built in the loop that already touches every element.

For filtering by type, a map of lists would be overkill. A linear pass over `subTags` comparing `phrTypeId` is simple, and it keeps array order for free. I write the comparison as `phrTypeId.equals(item.phrTypeId)`, with the argument checked for null first, so that an item whose type ID is null does not throw.

The empty-array case needs care. `parseData` only creates `subTags` when the count is above zero, and the existing comment and the getter's Javadoc both promise that `getSubTags` returns null then. Callers check for null and for a size above zero before passing the list on. So I leave that behaviour alone, because changing it would be a visible difference the task does not ask for. The new lookups handle it themselves. `findSubTag` returns null when the map was never built or the argument is null. `getSubTagsOfType` returns `Collections.emptyList()` in those cases, and otherwise a fresh `ArrayList` that may be empty. That gives the filter a never-null contract, which I state in its Javadoc.

`getDisplayName(boolean preferTw)` picks NameTW or NameEN by the flag. If the chosen name is null or has length zero, it returns the other one. It may still return an empty string or null if both are missing, and the Javadoc says only that it falls back. The method sits on the inner class beside the other getters, so the fields stay private and read-only from outside, and the class comment about getter-only access stays true.

Here is an example. Take an array with two elements. The first has Sub_Tag_ID "3", PHR_Type_ID "1", NameEN "Blood" and NameTW empty. The second has Sub_Tag_ID "4", PHR_Type_ID "2". Under the present code, `getSubTags` gives a raw list of two items, and finding "4" means a hand loop and a cast. Under the new code, `getSubTags` gives the same two items in the same order, now typed. `findSubTag("4")` returns the second item, `findSubTag("9")` returns null, and `getSubTagsOfType("1")` returns a one-element list holding the first. On that first item, `getDisplayName(true)` returns "Blood" because NameTW is empty. For an empty array, `getSubTags` and `findSubTag("3")` both return null, while `getSubTagsOfType("1")` returns an empty list.

For the imports, I need `Collections`, `LinkedHashMap` and `Map`. All are in the standard library. The header comment should also mention the new lookups. Existing callers still compile. Passing `getSubTags()` to the typed data-store method now needs no conversion at all, and the null-and-size check works as before.

A test should pin down several things: array order in both `getSubTags` and `getSubTagsOfType`, and first-wins on a duplicate Sub_Tag_ID. It should also cover null from `findSubTag` for an unknown ID and for an empty array, the never-null empty result from the filter, and the display-name fallback in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of PhrSubTag items from the PHR_Sub_Tag_List array, reading seven string values
- * per element in array order. getSubTags returns that list.
+ * per element in array order. getSubTags returns that list; single sub tags can also be looked up
+ * by Sub_Tag_ID, and the list can be filtered by PHR_Type_ID.
  */
 package app.phr.response;
 
@@ -8,14 +9,18 @@
 import eu.amirs.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用途：取得子分類列表
  */
 
 public class PhrSubTagListResponse extends ApiResponse {
-    private List subTags;
+    private List<PhrSubTag> subTags;
+    private Map<String, PhrSubTag> subTagsById;
 
     public PhrSubTagListResponse(String json) {
         super(json);
@@ -28,17 +33,23 @@
         JSON jsonList = json.key("PHR_Sub_Tag_List");
         int typeCount = jsonList.count();
         if (typeCount > 0) {
-            this.subTags = new ArrayList();
+            this.subTags = new ArrayList<PhrSubTag>();
+            this.subTagsById = new LinkedHashMap<String, PhrSubTag>();
             for (int i = 0; i < typeCount; i++) {
+                JSON element = jsonList.index(i);
                 PhrSubTag item = new PhrSubTag();
-                item.tagId = jsonList.index(i).key("tag_ID").stringValue();
-                item.phrTypeId = jsonList.index(i).key("PHR_Type_ID").stringValue();
-                item.subTagId = jsonList.index(i).key("Sub_Tag_ID").stringValue();
-                item.nameEn = jsonList.index(i).key("NameEN").stringValue();
-                item.nameTw = jsonList.index(i).key("NameTW").stringValue();
-                item.createTime = jsonList.index(i).key("Create_Time").stringValue();
-                item.modifyTime = jsonList.index(i).key("Modify_Time").stringValue();
+                item.tagId = element.key("tag_ID").stringValue();
+                item.phrTypeId = element.key("PHR_Type_ID").stringValue();
+                item.subTagId = element.key("Sub_Tag_ID").stringValue();
+                item.nameEn = element.key("NameEN").stringValue();
+                item.nameTw = element.key("NameTW").stringValue();
+                item.createTime = element.key("Create_Time").stringValue();
+                item.modifyTime = element.key("Modify_Time").stringValue();
                 this.subTags.add(item);
+                // The first element with a given Sub_Tag_ID wins, so lookups agree with list order.
+                if (item.subTagId != null && !this.subTagsById.containsKey(item.subTagId)) {
+                    this.subTagsById.put(item.subTagId, item);
+                }
             }
         }
     }
@@ -46,8 +57,36 @@
     /**
      * Returns the live list, not a copy. Callers must handle null for replies with no elements.
      */
-    public List getSubTags() {
+    public List<PhrSubTag> getSubTags() {
         return this.subTags;
+    }
+
+    /**
+     * Looks up a sub tag by its Sub_Tag_ID. Returns null when no element has that ID or the reply
+     * holds no elements at all. When several elements share an ID, the first one is returned.
+     */
+    public PhrSubTag findSubTag(String subTagId) {
+        if (subTagId == null || this.subTagsById == null) {
+            return null;
+        }
+        return this.subTagsById.get(subTagId);
+    }
+
+    /**
+     * Returns the sub tags whose PHR_Type_ID equals the given ID, in array order. Unlike
+     * getSubTags, this never returns null: an empty reply or no match gives an empty list.
+     */
+    public List<PhrSubTag> getSubTagsOfType(String phrTypeId) {
+        if (phrTypeId == null || this.subTags == null) {
+            return Collections.emptyList();
+        }
+        List<PhrSubTag> result = new ArrayList<PhrSubTag>();
+        for (PhrSubTag item : this.subTags) {
+            if (phrTypeId.equals(item.phrTypeId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,6 +119,19 @@
             return nameTw;
         }
 
+        /**
+         * Returns NameTW when preferTw is true, otherwise NameEN. If the chosen name is null or
+         * empty, the other name is returned instead.
+         */
+        public String getDisplayName(boolean preferTw) {
+            String first = preferTw ? nameTw : nameEn;
+            String second = preferTw ? nameEn : nameTw;
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            return second;
+        }
+
         public String getPhrTypeId() {
             return phrTypeId;
         }
